The track-info tests never observe a live stream while its statistics page is still loading. The local server answers at once, so nothing shows that the progress dialog stays up until the page arrives, or that it goes away afterwards. A screen that drops the spinner early, or leaves it showing behind the info dialog, would still pass. The server should be able to hold a request until the test releases it. A case should check, on both playlist screens, that the spinner waits for the page and then gives way to the statistics.

The test server registers one context, "/7.html". Its handler counts the request in pageRequests, builds the body from the volatile page field (null means 404) and answers right away. Every test that opens track info on the live stream therefore gets its answer within the first few passes of the wait loop in trackInfo.

That helper does two things in one method. It selects the context item with group 6, asserts that the latest dialog is a ProgressDialog as soon as onContextItemSelected returns, and then sleeps and idles up to 500 times until the latest dialog is no longer a ProgressDialog. After that it requires the latest dialog to be showing and not a progress dialog.

Two things fall through those checks. Because the page arrives almost at once, nothing pins down that the progress dialog is still showing while the request is in flight. A screen that dismissed it early would be indistinguishable from a correct one. Also, the final check only looks at the latest dialog. If the progress dialog were never dismissed and simply stayed open underneath the info dialog, liveStreamShowsStatsAndAFailedServerIsNotAskedAgain would still pass.

What I want is a way to hold a request at the server. A fixed delay in the handler is the obvious alternative, but it makes the test depend on timing. A delay that is too short races with the idle loop, and one that is long enough slows every run. A latch is deterministic. I add a volatile CountDownLatch field, gate, which is null by default. When a latch is set, the handler waits on it after counting the request and before writing the response. Every existing test leaves gate null and sees exactly today's behaviour.

The wait is bounded at 5 seconds, so a test that forgets to release the latch cannot hang the server thread for ever. The 5 seconds matches the roughly 5 second budget of the test's own polling loops. HttpHandler.handle may only throw IOException, so the InterruptedException from await is caught and the interrupt flag is restored. The handler then answers normally.

tearDown has to release any held request before server.stop(0). Otherwise a test that fails between setting the gate and counting it down would leave a handler thread parked. I copy the field into a local, count it down if it is set, and clear the field. This runs before the existing stop, DataSource.reset and playlist clearing.

To observe the in-between state I need the two halves of trackInfo separately. I split it into startTrackInfo, which selects the item and makes the same ProgressDialog assertion, and awaitTrackInfo, which holds the existing wait loop and final assertion. trackInfo becomes the two calls in sequence. Every current caller gets identical behaviour, and the new test can put its own checks between the halves. startTrackInfo does not need throws Exception, since onContextItemSelected declares no checked exception and neither can an override of it.

The new test loops over SCREENS just as the live-stream test does. For each screen it sets the plain page "5,1,9,100,4,128,Song A", zeroes the counter, sets a fresh latch of count 1 and loads the playlist. It then starts track info on index 1, the LIVE row that withPlaylist writes. It polls with sleep and idle until pageRequests becomes non-zero, bounded at 500 passes, and asserts the count is exactly 1 under the screen's simple name.

With the request parked, one more idle must still leave a ProgressDialog as the latest dialog, and it must be showing. That is the part today's tests never reach. Then the test counts the latch down and calls awaitTrackInfo. It checks the result with assertInfo using the same values as the live-stream test: title "Live Radio\n\nSong A", artist "Radio Host", no album or year, STATS and "A radio". Finally it asserts that the progress dialog instance held earlier is no longer showing.

That last check relies on the screens probably dismissing or removing the progress dialog when the info arrives. It is what a user would expect, and it is exactly the leak the latest-dialog check cannot see.

As an example, take Audio284213 with the gate set. Before the release, pageRequests is 1 and the latest dialog is the showing ProgressDialog. After the release, the info dialog shows "Live Radio\n\nSong A" with STATS, and the earlier ProgressDialog reports isShowing false. Under today's lines, with no gate, the same selection reaches the info dialog after the first pass or two of the loop, and the intermediate state cannot be observed at all. With gate left null, every other test still gets its answer immediately, and liveStream still counts 2 requests per screen.

There are a few edge cases. The polling for the request also idles the main looper, so if the screen posts the fetch rather than starting it directly, it still gets started. The fetch has to be asynchronous for the test to work. fetchThroughTask already waits on HttpMetadataTask with sleep and idle, and trackInfo already requires a spinner after the handler returns, so that is probably true. If the fetch ran on the main thread, the idle would block for up to 5 seconds on the latch and the test would fail clearly rather than hang. Each loop iteration creates a new latch, so a second screen never inherits an already released one. The imports for CountDownLatch and TimeUnit come from java.util.concurrent alongside AtomicInteger.

@@ -48,6 +48,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,11 @@
      * The count is updated on the server's thread and read on the test thread.
      */
     private final AtomicInteger pageRequests = new AtomicInteger();
+    /**
+     * When set, the server holds each request (already counted) until the latch is released. It
+     * is volatile for the same reason as page.
+     */
+    private volatile CountDownLatch gate; // null: answer at once
 
     // Android's managed dialogs (prepared on each showDialog, saved on rotation) instead of Robolectric's.
     @Implements(Activity.class)
@@ -110,6 +117,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             pageRequests.incrementAndGet();
+            CountDownLatch hold = gate;
+            if (hold != null) {
+                // The wait is bounded, so a latch that is never released cannot park the server for ever.
+                try {
+                    hold.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = page == null ? null : page.getBytes("UTF-8");
             // A length of -1 means no body. A length of 0 would mean a chunked body of any length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -121,6 +137,12 @@
 
     @After
     public void tearDown() {
+        // A held request is let go, so the server's thread is not left waiting.
+        CountDownLatch hold = gate;
+        if (hold != null) {
+            hold.countDown();
+        }
+        gate = null;
         server.stop(0);
         // This clears the descriptor transform and all metadata and exceptions, so no test sees
         // another test's tags.
@@ -177,6 +199,31 @@
     }
 
     @Test
+    public void progressDialogStaysUntilTheStatisticsPageAnswers() throws Exception {
+        for (Class<?> type : SCREENS) {
+            page = "5,1,9,100,4,128,Song A";
+            pageRequests.set(0);
+            gate = new CountDownLatch(1);
+            Activity screen = withPlaylist(type).get();
+            startTrackInfo(screen, 1);
+            // The loop waits at most 500 × 10 ms for the request to reach the held server.
+            for (int i = 0; i < 500 && pageRequests.get() == 0; i++) {
+                Thread.sleep(10);
+                AppHost.idle();
+            }
+            assertEquals(type.getSimpleName(), 1, pageRequests.get());
+            // While the page is held, the progress dialog must still be the one showing.
+            AppHost.idle();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            gate.countDown();
+            assertInfo(awaitTrackInfo(), "Live Radio\n\nSong A", "Radio Host", "", "", STATS, "A radio");
+            // The progress dialog must be gone, not just hidden behind the info dialog.
+            assertFalse(progress.isShowing());
+        }
+    }
+
+    @Test
     public void unreadableTagsShowTitleAndDescriptionOnly() throws Exception {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         // Both asset songs map to "asset", so tracks 2 and 3 both fail to read their tags.
@@ -308,11 +355,21 @@
 
     // Context menu "Track info" on track `index`: the progress dialog, then the track-info dialog.
     private static Dialog trackInfo(Activity screen, int index) throws Exception {
+        startTrackInfo(screen, index);
+        return awaitTrackInfo();
+    }
+
+    // Selects "Track info" on track `index` and returns as soon as the selection handler does.
+    private static void startTrackInfo(Activity screen, int index) {
         RoboMenuItem item = new RoboMenuItem(index);
         item.setGroupId(6);
         screen.onContextItemSelected(item);
         // The progress dialog must already be showing when the selection handler returns.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    // Waits for the progress dialog to give way to the track-info dialog.
+    private static Dialog awaitTrackInfo() throws Exception {
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
             // The first pass does not sleep, so work that is already posted can finish at once.
             Thread.sleep(i == 0 ? 0 : 10);
